Every task opener in the page-jumping helper takes a task id, counts, an interval, amounts or a package name, then throws them all away and just opens the tasks tab. The main screen can't tell which task the user tapped or what it was about, so it can't focus or explain that task. The sign page also never gets its id. The tasks tab should receive each task's details and a name for the kind of task, under documented keys. Plain tab jumps should carry no task details, and which screen opens must not change.

Today every tab jump goes through openTab, which builds one intent for MainStepActivity. That intent carries only the "index" extra, with the new-task and single-top flags. Eleven of the public methods send index 1, and none of them use their other arguments. openTaskDetail(context, 42) and openTaskDetail(context, 7) therefore produce identical intents: index 1 and nothing else. The same holds for openCountdownTask, openRateTask, openAppTask and the rest. The step fragment passes real values from its task object, such as getId, getTimes, getVtimes, getJg_time, getRate_ad_1, getLogid, getPackagename, and amount and txq as strings. All of that is lost at this boundary. The comments say so openly, from the header through the javadoc on openTaskDetail. The helper is complete in its signatures but hollow in its behaviour.

The cause is simply that openTab has no way to carry anything but the index. The fix belongs here. The callers already hand over everything, and the tasks tab can only learn about the task from the intent that opens it.

I split openTab in two. A private tabIntent builds the intent with "index" and the same two flags. openTab keeps its name and body shape: it starts tabIntent's result. openMainPage, openWithdraw and openRule still call openTab, so their intents stay exactly as they are today. On top of tabIntent I add taskIntent, which fixes the index at 1 and adds a page name. I also add timedIntent, which adds an id, times, vtimes and interval. openCountdownTask, openTimedTask and openRateTask take exactly those four numbers, and writing them three times would be noise.

The receiving side needs stable names, so I add public string constants for the keys. EXTRA_TASK_PAGE names which opener was used, and EXTRA_TASK_ID, EXTRA_LOG_ID, EXTRA_PACKAGE_NAME, EXTRA_AMOUNT, EXTRA_TXQ, EXTRA_TIMES, EXTRA_VTIMES, EXTRA_INTERVAL and EXTRA_RATE hold the values. The page values are short fixed words: "detail", "red_packet", "app", "invite", "countdown", "extra", "timed", "rate", "special" and "reward". Without a page name, a receiver given only an id could not tell a countdown task from a timed one, since both arrive with the same four numbers. The "index" key stays a literal, since MainStepActivity already reads it by that name.

I considered other shapes. One is passing a Bundle or a varargs list into openTab. That would keep a single start path, but every call site inside the helper would then have to build a Bundle, which reads worse than chained putExtra calls. Intent.putExtra returns the intent for every overload, so chaining works in the style openTab already uses. Another is a Parcelable task object, but that needs a type from outside this helper and couples it to the fragment's value object. A third is encoding everything into the intent's data as a URI, which is a protocol invention nobody asked for. Plain typed extras are the smallest thing that carries the values without loss: long for ids, int for counts and intervals, String for the rest.

openSignTask is the one task page that exists, and its javadoc says the id is not passed to SignAdActivity either. I give it the same EXTRA_TASK_ID extra. The sign dialog calls it with 0, so the sign page will see task_id 0L. That is harmless, and a receiver can treat 0 as "no specific task". Whether SignAdActivity reads the value is up to that activity. Its flags and target stay the same.

Single-top matters here more than before. If MainStepActivity is already at the top of its task, the new intent arrives through onNewIntent rather than replacing getIntent. A receiver that reads getIntent would see the old extras. The "index" extra already has this problem, so the activity probably handles onNewIntent today. Still, I extend the comment on tabIntent to say that the task extras arrive the same way and that setIntent or direct reading is needed. Plain tab jumps carry no task extras at all. After a task jump, a later openMainPage or openRule delivers an intent without EXTRA_TASK_PAGE, and the receiver should read that absence as "no task in focus".

Some edge cases. logId, packageName, amount, txq and rate are Strings and may be null if the fragment's object lacks them. putExtra accepts a null String, and getStringExtra then returns null. Nothing throws, and the receiver sees the same null the caller had. Ids are longs and go in as long extras, so a receiver must read them with getLongExtra; reading them as int would silently give the default. openInviteTask has no arguments, so it sends only the page name "invite". That still tells the tab more than before.

An example with values. openRateTask(context, 12, 3, 1, 30, "0.5") today starts MainStepActivity with index 1 and nothing else. With the new lines, it starts MainStepActivity with index 1, task_page "rate", task_id 12L, times 3, vtimes 1, interval 30 and rate "0.5", under the same new-task and single-top flags. openAppTask(context, "L9", "com.example.game", "1.2", "5") today gives index 1 only. Afterwards it gives index 1, task_page "app", log_id "L9", package_name "com.example.game", amount "1.2" and txq "5".

Comments have to follow the behaviour. The file header now says the ids, counts and amounts are not passed on; it will describe the extras and the EXTRA_ keys, and say that plain tab jumps carry none. The class javadoc mentions that missing task pages open the tasks tab; it will add that the task's details go along. The javadoc on openTaskDetail, which today says the id is dropped like every other argument, will say that each argument goes along under its own key. The javadoc on openSignTask will say the id is passed. The comment over openHelp and its siblings stays true, since they still only log.

Callers need no change. Every signature stays as it is, every method still starts the same activity with the same flags and the same index, and the four logging methods are untouched. The visible result for a user is identical until MainStepActivity starts reading the new keys. Only then does the tasks tab gain the ability to focus the tapped task.

A test should start each opener against a recording context, for example a Robolectric application, and inspect the next started intent. It should check that the component and the "index" value are unchanged and that the flags still include new-task and single-top. It should check the page name and every typed extra against the arguments, including long versus int for ids and counts. It should check that openMainPage, openWithdraw and openRule carry no EXTRA_TASK_PAGE. For openSignTask it should check that SignAdActivity receives the id, with 0 giving 0L.

@@ -1,9 +1,10 @@
 /*
  * Each public method either starts an activity with the new-task flag, so any context can call it,
  * or only writes a log line. Tabs open MainStepActivity with an "index" extra and single-top, so a
- * copy already at the top of the task receives the intent instead of a new one starting. The ids,
- * counts and amounts that the task methods take are not passed on; they only lead to the tasks
- * tab.
+ * copy already at the top of the task receives the intent instead of a new one starting. The task
+ * methods lead to the tasks tab and pass their ids, counts and amounts along as extras under the
+ * public EXTRA_ keys, with EXTRA_TASK_PAGE naming the kind of task; plain tab jumps carry no task
+ * extras.
  */
 package base.module.app.util.helper;
 
@@ -18,20 +19,47 @@
 
 /**
  * Opens the host app's pages: the main screen's tabs (0 steps, 1 tasks, 2 withdraw), the sign page, the settings;
- * the task pages that are not in this app open the tasks tab, other pages that are not in it are only logged.
+ * the task pages that are not in this app open the tasks tab with the task's details as extras, other pages that
+ * are not in it are only logged.
  */
 public final class PageJumper {
+    /** Names the task opener that led to the tasks tab, such as "countdown"; absent on plain tab jumps. */
+    public static final String EXTRA_TASK_PAGE = "task_page";
+    /** The task id, a long. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_LOG_ID = "log_id";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TXQ = "txq";
+    /** Counts and the interval are ints. */
+    public static final String EXTRA_TIMES = "times";
+    public static final String EXTRA_VTIMES = "vtimes";
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_RATE = "rate";
+
     private PageJumper() {
     }
 
     /**
-     * With single-top, a main screen already at the top gets the new index through onNewIntent
-     * rather than its first intent.
+     * With single-top, a main screen already at the top gets the new index, and any task extras,
+     * through onNewIntent rather than its first intent, so it has to read that intent or call setIntent.
      */
+    private static Intent tabIntent(Context context, int index) {
+        return new Intent(context, MainStepActivity.class).putExtra("index", index)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private static void openTab(Context context, int index) {
-        Intent intent = new Intent(context, MainStepActivity.class).putExtra("index", index)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        context.startActivity(tabIntent(context, index));
+    }
+
+    private static Intent taskIntent(Context context, String page) {
+        return tabIntent(context, 1).putExtra(EXTRA_TASK_PAGE, page);
+    }
+
+    private static Intent timedIntent(Context context, String page, long id, int times, int vtimes, int interval) {
+        return taskIntent(context, page).putExtra(EXTRA_TASK_ID, id).putExtra(EXTRA_TIMES, times)
+                .putExtra(EXTRA_VTIMES, vtimes).putExtra(EXTRA_INTERVAL, interval);
     }
 
     private static void notInApp(String page) {
@@ -47,53 +75,57 @@
     }
 
     /**
-     * The id is dropped, like every argument of the task openers below that land on tab 1.
+     * The id goes along under EXTRA_TASK_ID, as every argument of the task openers below goes along
+     * under its own key; all of them land on tab 1.
      */
     public static void openTaskDetail(Context context, long id) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "detail").putExtra(EXTRA_TASK_ID, id));
     }
 
     public static void openRedPacketPage(Context context, long id) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "red_packet").putExtra(EXTRA_TASK_ID, id));
     }
 
     public static void openAppTask(Context context, String logId, String packageName, String amount, String txq) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "app").putExtra(EXTRA_LOG_ID, logId)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName).putExtra(EXTRA_AMOUNT, amount).putExtra(EXTRA_TXQ, txq));
     }
 
     public static void openInviteTask(Context context) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "invite"));
     }
 
     public static void openCountdownTask(Context context, long id, int times, int vtimes, int interval) {
-        openTab(context, 1);
+        context.startActivity(timedIntent(context, "countdown", id, times, vtimes, interval));
     }
 
     public static void openTaskExtra(Context context, long id) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "extra").putExtra(EXTRA_TASK_ID, id));
     }
 
     public static void openTimedTask(Context context, long id, int times, int vtimes, int interval) {
-        openTab(context, 1);
+        context.startActivity(timedIntent(context, "timed", id, times, vtimes, interval));
     }
 
     public static void openRateTask(Context context, long id, int times, int vtimes, int interval, String rate) {
-        openTab(context, 1);
+        context.startActivity(timedIntent(context, "rate", id, times, vtimes, interval).putExtra(EXTRA_RATE, rate));
     }
 
     public static void openSpecialTask(Context context, long id) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "special").putExtra(EXTRA_TASK_ID, id));
     }
 
     public static void openTaskReward(Context context, String logId, String amount, String txq) {
-        openTab(context, 1);
+        context.startActivity(taskIntent(context, "reward").putExtra(EXTRA_LOG_ID, logId)
+                .putExtra(EXTRA_AMOUNT, amount).putExtra(EXTRA_TXQ, txq));
     }
 
     /**
-     * The one task page present in this app; even here the id is not passed to SignAdActivity.
+     * The one task page present in this app; the id is passed to SignAdActivity under EXTRA_TASK_ID.
      */
     public static void openSignTask(Context context, long id) {
-        context.startActivity(new Intent(context, SignAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, SignAdActivity.class).putExtra(EXTRA_TASK_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** No rule page is in this app: the tasks tab, where the tasks are explained, is the nearest. */
